The route add screens are only tested with a picker result that lands before the screen's onRestart, which is the Android 9+ order. On older Android the result arrives after onRestart and onStart, just before onResume. The tests never cover that order. If a screen's restart code overwrote or cleared a freshly picked place, nothing would catch it. The tests should be able to deliver a picker result in either order, and there should be a case showing that picks on both route screens survive the older order, including a save on the first screen.

The pick helper covers one lifecycle order only. It clicks the start or end button and reads the request code. It then pauses and stops the caller, walks through the province and city pickers, and calls result when the request code is not negative. Last, it calls c.restart().resume(). So onActivityResult always runs while the caller is stopped, before onRestart. Its own doc comment says this is the Android 9+ behaviour.

Older Android restarts and starts the activity first. It delivers onActivityResult only after that, immediately before onResume. A screen that refreshes its place fields in onRestart or onStart behaves differently under the two orders. Under the newer order the restart code runs after the result and can overwrite the pick. Under the older order the result lands after the restart code. Every route test goes through pick, so only the newer order is exercised today, and a regression on the older order would pass unnoticed.

I want the ordering to be a choice. I add a second pick that takes a boolean resultAfterRestart. The existing four-argument pick delegates to it with false, so every current call keeps exactly its present sequence. With true, the helper calls c.restart(), which existing code already uses and which runs onRestart and onStart. It then hands the result back and finally calls c.resume(). That mirrors the older platform: the result comes after start and before resume. When the request code is negative, no result is passed in either mode, and the caller is restarted and resumed just as in the default. That stays consistent with the comment about buttons that start no result request.

I considered a separate helper that only reordered the tail. That would copy the button click, the request-code read and the picker walk, and the two copies could drift apart. A flag on one body keeps the picker steps shared. The pausing comment inside pick currently states flatly that restarting at the end runs onRestart after the result. That becomes true only for the default, so I reword it to describe both orders.

The new test mirrors j27UsualRoutesAddAndRemove and j27RouteScreenBAddsThroughThePicker, using the same picker rows, so the expected texts are ones those tests already pin down. On screen A, province 18 and city 0 give "广东广州" in the start field. Province 2 and city 0 give "河北石家庄" in the end field. Today those values are only checked after the newer order. With resultAfterRestart true, the test asserts the same strings after the older order. It then presses save and waits for the screen to finish, as j27 does, so the picks have really reached the insert and not only the text views. On screen B, start 18/0 should read "广东-广州", and end 17/1 should start with "湖南-", matching what screen B shows elsewhere.

I do not save screen B in the new test. Its route list already holds the screen A route plus this account's two routes. Another save could hit the three-route limit or the duplicate check, and those are covered by their own tests. Each test gets its own server because tearDown calls Host.stop and meC starts a fresh one, so the screen A save cannot leak into other tests.

One edge case needs care. In the older order the caller is resumed only after result, and result asserts that the child is finishing. The province screen is finishing by then, because the city pick finishes it and the existing flow already relies on that. Nothing else in the file calls pick with five arguments, and the four-argument signature stays the same, so the other route tests are untouched.

If the new test fails, it points to the screens, not the helper. It would mean a pick is being reset by code that runs on restart. That is exactly the case this test is meant to expose on older devices.

@@ -340,13 +340,23 @@
 
     /** Start or end button -> ProvincesActivity -> CityActivity; a result comes back before onRestart, as on Android 9+. */
     private static void pick(ActivityController<? extends Activity> c, int button, int province, int city) {
+        pick(c, button, province, city, false);
+    }
+
+    /**
+     * Same as pick, but with resultAfterRestart the caller is restarted and started before the result comes back,
+     * and resumed after it, as on Android 8 and older.
+     */
+    private static void pick(ActivityController<? extends Activity> c, int button, int province, int city,
+            boolean resultAfterRestart) {
         Activity a = c.get();
         a.findViewById(button).performClick();
         // The request code is read before the pickers are opened so that result can match it
         // later.
         int request = request(a);
-        // Pausing and stopping the caller mirrors the picker covering it. Restarting at the end
-        // then runs onRestart after the result, as on newer Android.
+        // Pausing and stopping the caller mirrors the picker covering it. By default the caller is
+        // restarted only after the result, as on newer Android. With resultAfterRestart it is
+        // restarted first and resumed after the result, as on older Android.
         c.pause().stop();
         ProvincesActivity prov = Host.next(a);
         Host.pick(prov.findViewById(R.id.list_page), province);
@@ -356,10 +366,17 @@
         // A negative request code means the button started no result request, so nothing is passed
         // back. The result is read from the province screen, which holds the pick once the city
         // list finishes.
+        if (resultAfterRestart) {
+            c.restart();
+        }
         if (request >= 0) {
             result(a, request, prov);
         }
-        c.restart().resume();
+        if (resultAfterRestart) {
+            c.resume();
+        } else {
+            c.restart().resume();
+        }
     }
 
     private static ActivityController<MyRrouteSearchActivity> routeB() {
@@ -389,6 +406,30 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(Host.text(add, R.id.endPlate).replace("-", ""),
                 Host.text(row, R.id.endPlate_place));
+    }
+
+    @Test
+    public void routePicksSurviveAResultThatArrivesAfterRestart() {
+        MyInfoNewActivity me = meC("13800000001").get();
+        MyRouteActivity routes = go(me, R.id.my_route);
+        ListView list = routes.findViewById(R.id.my_route_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Screen A: the picks show the same places as with the newer order and can still be saved.
+        ActivityController<MyRouteSearchActivity> addC = goC(routes, R.id.add_my_route);
+        MyRouteSearchActivity add = addC.get();
+        pick(addC, R.id.start_but, 18, 0, true);
+        pick(addC, R.id.end_but, 2, 0, true);
+        assertEquals("广东广州", Host.text(add, R.id.starePlate));
+        assertEquals("河北石家庄", Host.text(add, R.id.endPlate));
+        add.findViewById(R.id.insert_route_button).performClick();
+        Host.waitFor(add::isFinishing);
+
+        // Screen B keeps its province-dash-city form under the older order too.
+        ActivityController<MyRrouteSearchActivity> c = routeB();
+        pick(c, R.id.start_but, 18, 0, true);
+        pick(c, R.id.end_but, 17, 1, true);
+        assertEquals("广东-广州", Host.text(c.get(), R.id.starePlate));
+        assertTrue(Host.text(c.get(), R.id.endPlate).startsWith("湖南-"));
     }
 
     @Test
